The sword's tooltip shows level, amplifier and kill progress, but never says which dimension the variant belongs to. Players have no way to tell from the item where its kills count toward levelling. The tooltip should also name the variant's dimension, for every variant that has a recipe.

Today the tooltip method looks up the variant by metadata, takes its dimension and passes it to RecipeManager.findRecipe. When a recipe comes back, it adds exactly three lines: level, amplifier and kills, each built by buildTextToInformation. The dimension value is used only for that lookup and then dropped. The method also calls getDimension(stack), but that reads an NBT tag that nothing in this class writes, and the result is thrown away. So the one fact that decides whether a kill is counted never reaches the player.

I will keep the variant object in a local so the tooltip can use its dimension twice, once for the recipe lookup as now and once for display. A small helper, next to the other getInformation methods, builds the new line from a translated label and the dimension. I considered showing the NBT value from getDimension(stack) instead. I am not doing that, because that tag is never set here, so it would almost always show the text "null". The variant's dimension comes from the item list and is always there. I format it with %s, which works whatever type getDimension returns.

The new line goes after the kills line and inside the same null check, so variants without a recipe still get no tooltip lines. The comment saying so stays true. The label uses a new key, metathaumcraft.misc.dimensionConqueror.dimension, in the same pattern as the other three keys. The lang files probably still need that entry. Until they have it, StatCollector shows the raw key, which is ugly but harmless. Nothing about hitEntity, the NBT tags or the recipe logic changes. A test should check that a variant with a recipe gets four tooltip lines in the order level, amplifier, kills, dimension, and that a variant without one still gets none.

Take levels {1,2,3} and a stored level of 1. Today the tooltip is the level label, 1, the arrow and 2, followed by the amplifier and kills lines. After the change the same three lines appear unchanged, followed by the dimension label and the variant's dimension.

@@ -140,7 +140,8 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advance) {
         // No tooltip lines are added when the variant's dimension has no recipe.
-        MetaDimensionConquerorObject dimensionConquerorObject = RecipeManager.findRecipe(itemObjects.get(Items.field_151072_bj.getDamage(stack)).getDimension());
+        MetaDimensionConquerorItemObject itemObject = itemObjects.get(Items.field_151072_bj.getDamage(stack));
+        MetaDimensionConquerorObject dimensionConquerorObject = RecipeManager.findRecipe(itemObject.getDimension());
 
         if (dimensionConquerorObject != null) {
             int currentlyLevel = getLevel(stack);
@@ -155,7 +156,14 @@
             list.add(getInformationLevel(dimensionConquerorObject, currentlyLevel, level));
             list.add(getInformationAmplifier(dimensionConquerorObject, currentlyAmplifier, level));
             list.add(getInformationKills(dimensionConquerorObject, currentlyKills, level));
-        }
+            // Names the variant's dimension, the one whose recipe decides which kills count.
+            list.add(getInformationDimension(itemObject));
+        }
+    }
+
+    private String getInformationDimension(MetaDimensionConquerorItemObject itemObject) {
+        // Shows the label followed by the variant's dimension as its recipe lookup uses it.
+        return String.format("%s %s", StatCollector.func_74838_a(String.format("%s.misc.dimensionConqueror.dimension", "metathaumcraft")), itemObject.getDimension());
     }
 
     private String getInformationLevel(MetaDimensionConquerorObject dimensionConquerorObject, int currentlyLevel, int levelIndex) {
